The planner tests can open only one fixed day, so no test can move between days. Let a test jump to any lesson day after the app has started, and cover that a sticky note stays with its own day: absent on the next weekday and back on return. A note showing under the wrong date would mislead a teacher.

At present `openDay` does two jobs. It signs up, creates the semester and starts `MainActivity`, and then it drives the toolbar title's date picker to `date`. The picker call and the title check both read `date` directly, so the jump cannot be aimed at another day. Calling `openDay` a second time is no way round this, because it would sign up and start the activity again. As a result, a test built on `openDay` cannot compare two days in one running planner, which is exactly what a check on per-day notes needs.

I move the picker steps into `jumpTo(target)` and let `openDay` finish with `jumpTo(date)`. Tests that call `openDay` get the same steps in the same order, including the wait for the title and a Geography lesson. The alternative is to give `openDay` a date parameter, but that would still tie every jump to a fresh start. If `date` is Tuesday the 14th, the present lines always select the 14th. With the new ones, `jumpTo` given Wednesday the 15th selects the 15th and waits for that day's title.

The new test writes "Bring the maps" on `date` and waits until `serverDay()` returns it, so that leaving the page cannot race the save. It then jumps to the next weekday, expects an empty note, jumps back and expects "Bring the maps" again. If `date` is a Friday, the next day is Monday, because `jumpTo` waits for a lesson and a weekend probably has none. Both note checks go through `waitFor` and look the field up afresh each time, since the visible page changes with the day and a field held from the first page would prove nothing.

A second jump relies on the first date dialog being gone, because `jumpTo` takes the `single()` `DatePickerDialog`. The existing date jump never presses an OK button and still sees the title change, so the dialog probably dismisses itself on selection, but this has to be confirmed by running the test. The next weekday must also lie inside the semester that `app.semester` creates, which I expect since it is at most three days after `date`.

@@ -101,12 +101,17 @@
         app.signUp()
         app.semester(rotation, sections = sections)
         main = app.start(MainActivity::class.java)
+        jumpTo(date)
+    }
+
+    /** Jumps to [target], a day with lessons, through the toolbar title's date picker. */
+    private fun jumpTo(target: LocalDate) {
         main.findViewById<View>(R.id.toolbarTitle).performClick()
         app.idle()
         main.supportFragmentManager.fragments.filterIsInstance<DatePickerDialog>().single()
-            .onDayOfMonthSelected(date.year, date.monthOfYear - 1, date.dayOfMonth)
+            .onDayOfMonthSelected(target.year, target.monthOfYear - 1, target.dayOfMonth)
         val title = main.findViewById<TextView>(R.id.toolbarTitle)
-        assertTrue(app.waitFor { title.text.toString() == date.toString(DateTimeFormats.dayMonthFormat) && dayTexts().any { it.startsWith("Geography") } })
+        assertTrue(app.waitFor { title.text.toString() == target.toString(DateTimeFormats.dayMonthFormat) && dayTexts().any { it.startsWith("Geography") } })
     }
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
@@ -148,6 +153,18 @@
         }
         // The note keeps the gesture at first; dragging down a note that can't scroll hands it to the list.
         assertEquals(listOf(true, false), asked)
+    }
+
+    @Test
+    fun stickyNoteStaysWithItsDay() {
+        openDay()
+        fun note() = day.requireView().findViewById<EditText>(R.id.noteContent)
+        note().setText("Bring the maps")
+        assertTrue(app.waitFor { serverDay().stickyNote.contents == "Bring the maps" })
+        jumpTo(generateSequence(date.plusDays(1)) { it.plusDays(1) }.first { it.dayOfWeek <= 5 })
+        assertTrue(app.waitFor { note().text.isEmpty() })
+        jumpTo(date)
+        assertTrue(app.waitFor { note().text.toString() == "Bring the maps" })
     }
 
     @Test
